On the driver logs list, the odometer and distance figures on today's card are worked out once, when the card is filled. A driver who leaves today's card open while the truck moves keeps seeing the numbers from that moment, although newer vehicle odometer readings are available to the list. Today's open card should keep its odometer and distance figures up to date by itself while it is on screen, at a pace that does not burden the list. Losing the vehicle connection must not make the figures jump back. Other days and collapsed cards should behave as now.

updateDriverInfo fills the detail part of a card: driver name, odometer begin and end, distance, truck, trailers, carrier and shipping documents. For the current day the end odometer is the larger of the live vehicle-bus reading and the recorded end value. That reading comes from vbusChangedEvents.value, which is a single look at the flow. Once the text views are set, nothing in that method ties them to later readings.

The comment beside that choice says today's distance keeps growing while driving. That holds only from one fill to the next. A card that stays open shows the figure it was given when it was last filled, and it probably moves again only when something rebinds the row or the driver closes and reopens it.

Take a day measured in kilometres with no odometer offset, a start of 1000, a recorded end of 1240 and a live reading of 1250 when the card is filled. The card shows 1000, 1250 and a distance of 250. If the truck then reaches 1262 with the card still open, the present code leaves 1250 and 250 on screen. With the new behaviour the same card moves to 1262 and 262 about a second after the reading arrives at the latest.

The adapter already receives a StateFlow, so the natural step is to collect it rather than poll it on a timer. The question is who collects. The host fragment could do so and notify the adapter, but it would then need to know which row is today's and whether it is open, and it would have to ask for a rebind. A rebind touches the header and probably the grid and inspection rows as well, which is far too much work for three or four numbers.

I therefore let each view holder follow the flow for its own row. The holder already knows its bound log through driverLogVM and owns the text views, so it can write the new figures straight into them. No item change notification is needed, and the host's existing calls, such as constructing the adapter and calling setRecyclerView, stay as they are.

Lifetime is the part that can go wrong. The flow comes from outside the adapter and probably outlives the screen, so a collection that never ends would keep the holder, the adapter and the activity in memory. Ending it in the adapter's own detach callback is not enough, because that callback runs when the adapter is replaced, not when the list simply leaves the window with its fragment. I use an attach state listener on itemView instead: it fires both when a row scrolls out and when the whole list goes away.

Attaching starts a job and detaching cancels it and clears the reference. Starting also cancels any earlier job first, so a holder never has two collections running. The jobs run in a MainScope belonging to the adapter, which keeps every write to the views on the main thread. That scope needs the Android main dispatcher at run time; an Android app that already uses coroutines probably has it, but the dependency is worth checking.

A row kept in the list's view cache can come back without being bound again. Because a StateFlow hands its current value to every new collector, such a row refreshes as soon as it is attached, provided there is bus data. Directly after an ordinary bind this means one repeated calculation, which is harmless since it gives the same figures.

Losing the connection needs care. Without bus data the calculation falls back to the recorded end value, so reacting to such an event would take the example card from 1262 to 1240 and its distance from 262 to 240. I drop events whose vbusData is null before they reach the refresh, so the last live figures remain on screen. A later full fill still uses the recorded value, as it does today, and when readings return the updates carry on.

Bus events can arrive often, and many probably change something other than the odometer, so I compare only the odometer and ignore repeats. After each refresh the collector waits 1000 milliseconds. A StateFlow keeps just its newest value for a slow collector, so readings of 1250.4 and 1250.8 during the wait lead to one refresh using 1250.8. With the start at 1000, the rounded distance then reads 251. No queue builds up, and the final reading before the truck stops is still handled.

The refresh itself checks two things: the row must be expanded, and its log must be the current day. A collapsed card or an older day does no distance work. A reading skipped while the card is collapsed is not lost, since expanding fills the content first and that fill looks at the flow's current value. If the day rolls over while a card is open, the card simply stops following the truck.

To refresh only the numbers I split the odometer and distance part of updateDriverInfo into a method of its own. updateDriverInfo calls it right after the driver name and then sets the truck, trailer, carrier and shipping texts, which move up unchanged. The new method reads the daily from the same cache by the same log date, so a live refresh also picks up a vehicle change recorded in the meantime. Both paths share one calculation, so they cannot disagree. The total driven today is recomputed along with the rest, though it probably depends on recorded events and may not move with every reading.

One cost remains: a stopped activity generally keeps its views attached, so a row may go on refreshing in the background. The one-second pause bounds that work, and only the open card for today does any of it. Pausing on visibility could miss the last reading before the screen returns, so I prefer the simpler rule. How heavy the calculation is on a day with many records is still worth checking.

A test with a MutableStateFlow and a controlled main dispatcher should pin this down. With today's card open, moving the odometer from 1250 to 1262 changes the end and distance texts; a following event without bus data leaves them alone; two readings inside one second give one refresh with the later value. A collapsed card and a past day stay untouched, and after the row is detached no collector remains on the flow.

@@ -75,7 +75,14 @@
 import com.solnonia.vtlib.util.OdometerUtil
 import com.solnonia.vtlib.util.extensions.VtOnClickListener
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import kotlin.math.max
 import kotlin.math.roundToLong
@@ -105,6 +112,18 @@
     private val ANIMATION_DURATION = 200
 
     /**
+     * Shortest time in milliseconds between two live refreshes of the odometer and distance
+     * figures on an expanded card.
+     */
+    private val LIVE_DISTANCE_INTERVAL = 1000L
+
+    /**
+     * Runs the live distance updates of all rows on the main thread. It is never cancelled as a
+     * whole; each row cancels its own job when it leaves the window.
+     */
+    private val liveDistanceScope = MainScope()
+
+    /**
      * Headless fragment that builds DVIR PDFs; looked up or created in attachHeadlessFragment and
      * shared by all rows.
      */
@@ -287,6 +306,11 @@
          */
         private lateinit var driverLogVM: DriverLogViewModel
         private val llDVIR: LinearLayout = itemView.findViewById(R.id.llDVIR)
+
+        /**
+         * Collects vehicle-bus readings while this row is attached to the window; null otherwise.
+         */
+        private var liveDistanceJob: Job? = null
 
         init {
             // Toggles the stored expanded flag and fills the content first, so an expanding card
@@ -428,6 +452,18 @@
             // With showInspectButton false, the whole DVIR section is removed from layout, not
             // only the add button.
             llDVIR.visibility = if (!showInspectButton) View.GONE else View.VISIBLE
+
+            // Attachment to the window bounds the live updates. It ends both when the row scrolls
+            // out and when the whole list goes away, so no collection outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLiveDistanceUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLiveDistanceUpdates()
+                }
+            })
         }
 
         private fun uncertifyLog() {
@@ -449,6 +485,45 @@
             // Visibility is set after filling content, so a recycled holder takes on the bound
             // log's expanded state.
             expandableContentView.visibility = if (driverLogVM.isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Follows the live odometer until stopLiveDistanceUpdates is called. The current reading
+         * is delivered first, so a row that returns without a new bind is brought up to date.
+         */
+        private fun startLiveDistanceUpdates() {
+            stopLiveDistanceUpdates()
+
+            // Events without bus data are dropped, so a lost connection leaves the last live
+            // figures on screen instead of falling back to the recorded end value.
+            liveDistanceJob = vbusChangedEvents
+                .mapNotNull { it.vbusData?.odometerKm }
+                .distinctUntilChanged()
+                .onEach {
+                    refreshLiveDistance()
+                    // Readings that arrive during the pause are not queued; the StateFlow hands
+                    // over only the newest one afterwards.
+                    delay(LIVE_DISTANCE_INTERVAL)
+                }
+                .launchIn(liveDistanceScope)
+        }
+
+        private fun stopLiveDistanceUpdates() {
+            liveDistanceJob?.cancel()
+            liveDistanceJob = null
+        }
+
+        private fun refreshLiveDistance() {
+            // A collapsed card is filled again when it is expanded, so it can skip this reading.
+            if (!driverLogVM.isExpanded) {
+                return
+            }
+
+            // Only the current day depends on the live odometer.
+            val driverDaily = userSession.driverDailyCache.getDaily(driverLogVM.driverDaily.logDate)
+            if (driverDaily.isCurrentDay) {
+                updateOdometerAndDistance()
+            }
         }
 
         private fun updateHeaderContent() {
@@ -558,6 +633,36 @@
             val driverDaily = userSession.driverDailyCache.getDaily(driverLogVM.driverDaily.logDate)
             tvDriver.text = driverDaily.driverFullName
 
+            updateOdometerAndDistance()
+
+            tvTruckId.text = driverDaily.vehicle?.name ?: activity.resources.getString(R.string.none)
+
+            // Listed and unlisted trailers are joined in that order, separated by commas; the
+            // "none" text appears only when both lists are empty.
+            tvTrailerId.text = if (driverDaily.trailersAttached.isEmpty() && driverDaily.unlistedTrailersAttached.isEmpty()) {
+                activity.resources.getString(R.string.none)
+            } else {
+                val attachedTrailers = driverDaily.trailersAttached.map { it.name } +
+                    driverDaily.unlistedTrailersAttached.map { it.name }
+                attachedTrailers.joinToString(", ")
+            }
+
+            tvLogCarrierIdTV.text = driverDaily.carrier
+
+            tvLogCarrierDotNumberTV.text = driverDaily.carrierDotNumber
+
+            tvShippingDocsManifest.text = driverDaily.shippingDocsManifest
+
+            tvShippingDocsShipperCommodity.text = driverDaily.shippingDocsShipperCommodity
+        }
+
+        /**
+         * Fills only the odometer and distance figures, so a live reading can refresh them without
+         * redrawing the rest of the card.
+         */
+        private fun updateOdometerAndDistance() {
+            // Read from the session's daily cache, as in updateDriverInfo.
+            val driverDaily = userSession.driverDailyCache.getDaily(driverLogVM.driverDaily.logDate)
             val userPrefs = userSession.userPrefs
             val urUnits = userPrefs.odometerUnits
             val hosRecords = userSession.rHosAlg.hosList
@@ -587,7 +692,8 @@
 
             driverEndOdometerKm = if (driverDaily.isCurrentDay) {
                 // For the current day, the live vehicle-bus odometer is used when it is ahead of
-                // the last recorded end value, so today's distance keeps growing while driving.
+                // the last recorded end value. refreshLiveDistance calls this method again as the
+                // reading changes, so today's distance keeps growing while the card is open.
                 // Without vbus data, the recorded end value is used.
                 vbusChangedEvents.value.vbusData?.let {
                     max(it.odometerKm, currentDrivenVehicle.endOdometerKm)
@@ -637,26 +743,6 @@
             tvOdometerEnd.text = driverEndOdometerKm.roundToLong().toString()
             tvDistance.text = String.format("%s %s", distanceDriven.roundToLong(), urUnits.label)
             tvMilesDrivenToday.text = String.format("%s %s", milesDrivenToday, urUnits.label)
-
-            tvTruckId.text = driverDaily.vehicle?.name ?: activity.resources.getString(R.string.none)
-
-            // Listed and unlisted trailers are joined in that order, separated by commas; the
-            // "none" text appears only when both lists are empty.
-            tvTrailerId.text = if (driverDaily.trailersAttached.isEmpty() && driverDaily.unlistedTrailersAttached.isEmpty()) {
-                activity.resources.getString(R.string.none)
-            } else {
-                val attachedTrailers = driverDaily.trailersAttached.map { it.name } +
-                    driverDaily.unlistedTrailersAttached.map { it.name }
-                attachedTrailers.joinToString(", ")
-            }
-
-            tvLogCarrierIdTV.text = driverDaily.carrier
-
-            tvLogCarrierDotNumberTV.text = driverDaily.carrierDotNumber
-
-            tvShippingDocsManifest.text = driverDaily.shippingDocsManifest
-
-            tvShippingDocsShipperCommodity.text = driverDaily.shippingDocsShipperCommodity
         }
 
         private fun updateInspections() {
